Unregistering an endpoint does not work like the other endpoint operations. The class header says unregistration branches on vault corruption and personalization, but it does not. A corrupt vault comes back as a plain failure instead of being reported to the vault and handled. An endpoint that is not set up, or has no seos ID or download URL, is still queued for unregistration. A failure while queuing escapes as an exception instead of reaching the callback.

Startup and update also let unexpected runtime failures escape. Every endpoint transaction should report its failures through the callback, and unregistration should apply the same endpoint checks as update. An exception thrown by the caller's own completion callback should not come back to it as a failure.

The private unregister method calls getEndpointInfo directly. It reads the direct download URL and seos ID from the result and hands them to execute with a new DirectDownloadTask. It does none of the work the class header promises for it. Because it bypasses getEndpointInfoOrNull, a corrupt vault is never treated as the corrupt-vault branch. The VAULT_CORRUPT MobileKeysException simply travels up to unregisterEndpoint and is passed to the callback. The vault is never told about the corruption, and no DecryptionFailureHandler is queued. Startup and update do both of those things through reportVaultCorruption(false) and enqueueCallback.

The second gap is validation. The unregister path never checks isPersonalized, and it never checks the two values it reads. endpointUpdate refuses a non-personalized endpoint with ENDPOINT_NOT_SETUP and refuses a null or empty seos ID or download URL with INTERNAL_ERROR. Unregister would queue a DirectDownloadTask with a null seos ID and leave the task to fail later in some less obvious way. Unregistration needs exactly the same direct download target that update needs, so it should apply the same checks. I am moving those two checks into one static helper, requireDownloadTarget, which throws the same ApiException codes. endpointUpdate and unregister both call it, which also keeps the two paths from drifting apart later.

The third gap is error delivery. unregisterEndpoint catches only MobileKeysException. Its own comment admits that queuing failures are not caught. execute can throw ApiException, which must be unchecked because unregister does not declare it. Such a failure therefore leaves unregisterEndpoint as an exception, even though the caller passed a callback. The same kind of leak exists in a smaller form in applicationStartup and endpointUpdate. They catch ApiException and MobileKeysException, but any other runtime failure escapes to the caller. That could come from a task constructor, from vault.apply inside reportVaultCorruption, or from readbackScheduler.start. endpointSetup already catches Exception, so it is the model here.

To give the three transactions one failure path, I am adding failTransaction(callback, ex), which hands toLorvoTorException(ex) to handleLorvoTorTransactionFailed. I use toLorvoTorException rather than the setup path's toApiException followed by toLorvoTorExceptionFromApi. For the two exception types that are caught today, toLorvoTorException gives exactly what the existing catch blocks give. A MobileKeysException is passed through unchanged, and an ApiException goes through toLorvoTorExceptionFromApi. So every failure that reaches the callback today reaches it with the same code, cause and status. Only failures that used to escape change, and they now arrive as INTERNAL_ERROR wrapping the original exception. I leave endpointSetup's catch blocks alone. It also reports to the vault through reportError and maps unknown failures to UNKNOWN_ERROR, and changing that is not part of this task.

Replacing the startup catch blocks with a plain catch on Exception has a trap. The not-personalized branch calls callback.handleLorvoTorTransactionCompleted inside the try block. A catch-all there would report any runtime exception thrown by the caller's own completion handler back to the same callback as a failure. The callback would then be told both that the transaction completed and that it failed. The current code already does that for an ApiException or MobileKeysException thrown by the handler, which is odd.

I am splitting the startup body into a private startApplication method. It returns true when the endpoint is not personalized and there is nothing to queue. applicationStartup calls the completion handler after the try block only in that case. The order is unchanged: reportEnvironment runs first, and the not-personalized return still skips readbackScheduler.start. The only behaviour a caller would notice is that an exception thrown from its own completion handler now propagates out of applicationStartup instead of being turned into a failure report. I think that is the right direction, and the task names it.

endpointUpdate needs no such split, because it calls no success callback inside its try block. Its body now uses requireDownloadTarget in place of the inline if/else-if chain, and its two catch blocks become one catch on Exception that calls failTransaction. The readback scheduler still starts after both the update chain and the corrupt-vault path, and still not after a failure, because the exception skips past the start call. I am shortening the comment about the update requirements to match the helper, and the helper's own Javadoc now states the two error codes.

unregister becomes a close copy of the update flow. It reads endpoint info through getEndpointInfoOrNull. On a null result it calls reportVaultCorruption(false) and enqueueCallback(callback), then returns. Otherwise it runs requireDownloadTarget and queues the DirectDownloadTask with the same arguments in the same order as today. I deliberately keep the direct execute of the DirectDownloadTask rather than wrapping it in a TaskChain as update does. That changes nothing about how the existing task is scheduled.

Unregistration does not start the readback scheduler. There is nothing to read back from an endpoint that is being removed, and the current code does not start it either. unregisterEndpoint now catches Exception and passes it to failTransaction. Its comment is corrected, because queuing failures now do reach the callback.

Two comments become false and need mending. The reportVaultCorruption Javadoc says "Both callers pass false", but there are now three callers, all passing false. The class header said "Most failures are converted", which is now too weak for the callback-based operations. Its claim about unregistration branching on personalization and vault corruption becomes true, so I keep that sentence.

Here are some examples. Suppose unregisterEndpoint is called while the endpoint provider reports a corrupt vault. Today getEndpointInfo throws a MobileKeysException with VAULT_CORRUPT, and the callback's failure handler receives it, with nothing reported to the vault. Afterwards, getEndpointInfoOrNull returns null. The vault receives a FileSystemProtectionError with STARTUP_PHASE set to false, and a DecryptionFailureHandler for the callback is queued on the task runner. No failure is reported directly from unregisterEndpoint.

Suppose instead that unregisterEndpoint is called on an endpoint whose isPersonalized is false and whose seos ID is null. Today a DirectDownloadTask is queued with a null seos ID. Afterwards, the callback's failure handler receives a MobileKeysException built from an ApiException with ENDPOINT_NOT_SETUP, and nothing is queued. For a personalized endpoint with an empty download URL, the result is the same, but the code is INTERNAL_ERROR.

Suppose the endpoint is valid but taskRunner.addListener throws. Today executeTask rethrows it as an ApiException with UNKNOWN_ERROR, which escapes unregisterEndpoint. Afterwards, the same ApiException is mapped through toLorvoTorExceptionFromApi and handed to the callback.

Tests should pin these three unregister cases. They should also check that a personalized endpoint with a seos ID and URL still queues exactly one DirectDownloadTask carrying those values. For startup, a test should check that a not-personalized endpoint calls the completion handler once and never the failure handler, and that readback is not started. Another should check that a runtime exception thrown from a mocked vault's apply on the corrupt-vault path now reaches the failure handler as INTERNAL_ERROR. For update, a test should confirm that the ENDPOINT_NOT_SETUP and INTERNAL_ERROR outcomes are unchanged, and that readback starts on the corrupt-vault path. The constructor is unchanged, so the factory's construction call is unaffected, and every public signature stays the same.

@@ -2,8 +2,9 @@
  * Implements the MobileKeys API by turning each request into tasks that are queued on the task
  * runner, mostly as a TaskChain run in list order. Endpoint setup, startup, update and
  * unregistration all read endpoint info first, and they branch on whether the endpoint is
- * personalized or the vault is corrupt. Most failures are converted to MobileKeysException and
- * passed to the caller's callback rather than thrown. Direct calls such as OTP generation, key
+ * personalized or the vault is corrupt. Every failure of these callback-based operations is
+ * converted to MobileKeysException and passed to the caller's callback rather than thrown.
+ * Direct calls such as OTP generation, key
  * listing and session opening go to the session factory or key reader, and their failures are
  * rethrown as MobileKeysException. Shared state includes the pending-operation queue, the
  * invitation token in the internal store and a once-only notification flag.
@@ -90,19 +91,28 @@
     }
 
     /**
-     * Endpoint info failures propagate to unregisterEndpoint. The queued task needs the direct
-     * download URL and seos ID read here.
+     * Queues unregistration the same way endpointUpdate queues an update. With a corrupt vault the
+     * corruption is reported and the callback is queued behind a failure handler. Otherwise the
+     * endpoint must be personalized and have a seos ID and direct download URL, which the queued
+     * task needs. Endpoint info, validation and queuing failures all propagate to
+     * unregisterEndpoint, which hands them to the callback.
      */
     private void unregister(MobileKeysCallback callback) throws MobileKeysException {
-        EndpointInfo endpointInfo = getEndpointInfo();
+        EndpointInfo endpointInfo = getEndpointInfoOrNull();
+        if (endpointInfo == null) {
+            reportVaultCorruption(false);
+            enqueueCallback(callback);
+            return;
+        }
+        requireDownloadTarget(endpointInfo);
         String directDownloadURL = endpointInfo.getDirectDownloadURL();
         String seosId = endpointInfo.getSeosId();
         execute(new DirectDownloadTask(directDownloadURL, seosId, this.internalStore, this.httpClient, this.sessionFactory, callback, this.vault));
     }
 
     /**
-     * Tags the corruption event with the phase flag before the vault applies it. Both callers pass
-     * false.
+     * Tags the corruption event with the phase flag before the vault applies it. Every caller
+     * (startup, update and unregistration) passes false.
      */
     private void reportVaultCorruption(boolean startupPhase) {
         PropertiesEvent vaultError = new FileSystemProtectionError(FileSystemProtectionError.VaultStatus.VAULT_CORRUPTION);
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Hands any failure of a callback-based transaction to the callback. A MobileKeysException is
+     * passed on unchanged, an ApiException keeps its code, cause and status, and anything else
+     * becomes INTERNAL_ERROR wrapping the original exception.
+     */
+    private void failTransaction(MobileKeysCallback callback, Exception ex) {
+        callback.handleLorvoTorTransactionFailed(toLorvoTorException(ex));
+    }
+
+    /**
      * The flag chooses between notifying and adding a listener. Every caller in this class goes
      * through execute, which passes false. Any exception is rethrown as an ApiException.
      */
@@ -187,6 +206,20 @@
 
     private static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Checks that the endpoint can be reached through its direct download URL. An endpoint that is
+     * not personalized gives ENDPOINT_NOT_SETUP, and a null or empty seos ID or download URL gives
+     * INTERNAL_ERROR. Update and unregistration both need this before queuing their task.
+     */
+    private static void requireDownloadTarget(EndpointInfo endpointInfo) throws ApiException {
+        if (!endpointInfo.isPersonalized()) {
+            throw new ApiException(InternalErrorCode.ENDPOINT_NOT_SETUP);
+        }
+        if (isNullOrEmpty(endpointInfo.getSeosId()) || isNullOrEmpty(endpointInfo.getDirectDownloadURL())) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -274,38 +307,50 @@
 
     @Override
     public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... applicationPropertys) {
-        try {
-            reportEnvironment(this.vault);
-            EndpointInfo endpointInfo = getEndpointInfoOrNull();
-            if (endpointInfo != null) {
-                // The order matters: the callback task, then the session from the task library,
-                // then key sync, all sharing one EndpointContext.
-                List<ActionResolver> tasks = new ArrayList();
-                if (endpointInfo.isPersonalized()) {
-                    EndpointContext endpointContext = new EndpointContext(endpointInfo, this.internalStore, this.config, this.sessionFactory);
-                    tasks.add(new CallbackTask(callback, this.vault, this.internalStore));
-                    tasks.add(this.taskLibrary.createSession(callback, this.httpClient, endpointContext, this.internalStore, this.pendingOperations, Arrays.asList(applicationPropertys)));
-                    tasks.add(new KeySyncTask(this.httpClient, callback, endpointContext, applicationPropertys));
-                    execute(new TaskChain(tasks));
-                } else {
-                    // An endpoint that is not personalized completes at once. The early return
-                    // also skips starting the readback scheduler.
-                    callback.handleLorvoTorTransactionCompleted();
-                    return;
-                }
-            } else {
-                // A corrupt vault is reported and the callback is queued behind a failure handler,
-                // and readback still starts below.
-                reportVaultCorruption(false);
-                enqueueCallback(callback);
-            }
-            this.readbackScheduler.start();
-        } catch (ApiException apiException) {
-            callback.handleLorvoTorTransactionFailed(toLorvoTorExceptionFromApi(apiException));
-        } catch (MobileKeysException lorvoTorException) {
-            callback.handleLorvoTorTransactionFailed(lorvoTorException);
-        }
-
+        boolean completeAtOnce;
+        try {
+            completeAtOnce = startApplication(callback, applicationPropertys);
+        } catch (Exception ex) {
+            failTransaction(callback, ex);
+            return;
+        }
+        // The completion callback runs outside the try block, so an exception thrown by the
+        // callback itself is not reported back to it as a failed transaction.
+        if (completeAtOnce) {
+            callback.handleLorvoTorTransactionCompleted();
+        }
+    }
+
+    /**
+     * Queues the startup work. Returns true when the endpoint is not personalized and there is
+     * nothing to queue, in which case the caller completes the transaction at once. Every failure
+     * propagates to applicationStartup.
+     */
+    private boolean startApplication(MobileKeysCallback callback, ApplicationProperty... applicationPropertys) throws MobileKeysException {
+        reportEnvironment(this.vault);
+        EndpointInfo endpointInfo = getEndpointInfoOrNull();
+        if (endpointInfo != null) {
+            if (!endpointInfo.isPersonalized()) {
+                // An endpoint that is not personalized completes at once. The early return
+                // also skips starting the readback scheduler.
+                return true;
+            }
+            // The order matters: the callback task, then the session from the task library,
+            // then key sync, all sharing one EndpointContext.
+            List<ActionResolver> tasks = new ArrayList();
+            EndpointContext endpointContext = new EndpointContext(endpointInfo, this.internalStore, this.config, this.sessionFactory);
+            tasks.add(new CallbackTask(callback, this.vault, this.internalStore));
+            tasks.add(this.taskLibrary.createSession(callback, this.httpClient, endpointContext, this.internalStore, this.pendingOperations, Arrays.asList(applicationPropertys)));
+            tasks.add(new KeySyncTask(this.httpClient, callback, endpointContext, applicationPropertys));
+            execute(new TaskChain(tasks));
+        } else {
+            // A corrupt vault is reported and the callback is queued behind a failure handler,
+            // and readback still starts below.
+            reportVaultCorruption(false);
+            enqueueCallback(callback);
+        }
+        this.readbackScheduler.start();
+        return false;
     }
 
     @Override
@@ -372,19 +417,13 @@
         try {
             EndpointInfo endpointInfo = getEndpointInfoOrNull();
             if (endpointInfo != null) {
-                // Update requires a personalized endpoint (ENDPOINT_NOT_SETUP otherwise). A null
-                // or empty seos ID or download URL gives INTERNAL_ERROR.
-                if (!endpointInfo.isPersonalized()) {
-                    throw new ApiException(InternalErrorCode.ENDPOINT_NOT_SETUP);
-                } else if (isNullOrEmpty(endpointInfo.getSeosId()) || isNullOrEmpty(endpointInfo.getDirectDownloadURL())) {
-                    throw new ApiException(InternalErrorCode.INTERNAL_ERROR);
-                } else {
-                    List<ActionResolver> tasks = new ArrayList();
-                    String directDownloadURL = endpointInfo.getDirectDownloadURL();
-                    String seosId = endpointInfo.getSeosId();
-                    tasks.add(new GetRequest(directDownloadURL, seosId, this.internalStore, this.httpClient, this.sessionFactory, callback, this.vault));
-                    execute(new TaskChain(tasks));
-                }
+                // Update requires a personalized endpoint with a seos ID and download URL.
+                requireDownloadTarget(endpointInfo);
+                List<ActionResolver> tasks = new ArrayList();
+                String directDownloadURL = endpointInfo.getDirectDownloadURL();
+                String seosId = endpointInfo.getSeosId();
+                tasks.add(new GetRequest(directDownloadURL, seosId, this.internalStore, this.httpClient, this.sessionFactory, callback, this.vault));
+                execute(new TaskChain(tasks));
             } else {
                 reportVaultCorruption(false);
                 enqueueCallback(callback);
@@ -392,12 +431,8 @@
             // Readback starts after both the update chain and the corrupt-vault path, but not
             // after an error.
             this.readbackScheduler.start();
-        } catch (ApiException apiException) {
-            callback.handleLorvoTorTransactionFailed(toLorvoTorExceptionFromApi(apiException));
-            return;
-        } catch (MobileKeysException lorvoTorException) {
-            callback.handleLorvoTorTransactionFailed(lorvoTorException);
-            return;
+        } catch (Exception ex) {
+            failTransaction(callback, ex);
         }
     }
 
@@ -489,11 +524,11 @@
     @Override
     public void unregisterEndpoint(MobileKeysCallback callback) {
         try {
-            // Failures reading endpoint info reach the callback here. Queuing failures are not
-            // caught in this method.
+            // Failures reading endpoint info, checking the endpoint and queuing the task all
+            // reach the callback here.
             unregister(callback);
-        } catch (MobileKeysException lorvoTorException) {
-            callback.handleLorvoTorTransactionFailed(lorvoTorException);
+        } catch (Exception ex) {
+            failTransaction(callback, ex);
         }
     }
 }
